When the screen asks for another video's detail while requests for the previous one are still running, the late answers are treated as if they belonged to the new video. An old detail can replace the newer one, and a collect or uncollect answer can mark the wrong video. Once another video has been requested, successful detail, collect and uncollect answers for the earlier one should no longer reach the screen, and neither should a failed detail request for it. Failed collect and uncollect requests should still be reported, and recommendations should behave as before.

getVideoDetail sends a request for the given id and passes whatever comes back to mView.onGetVideoDetailResult. Nothing in the method remembers which id was asked for last, so two calls with different ids give two independent subscribers, and the one that answers last decides what the screen shows. collectVideo and unCollectVideo have the same weakness in a less obvious form. Their callbacks, onCollectVideoResult and onUnCollectVideoResult, receive only the result, so the view is not told which video the answer is about.

VideoDisplayActivity extends BaseMvpActivity with this presenter and implements VideoDetailView itself, so one activity receives all of these callbacks. If it moves to another video without being recreated, which is probable for a player screen with recommendations, the presenter outlives the first video and so do its running requests. The presenter is the right place for the check, because it knows the id at the time of the request, while the view gets the answer without that context.

Take getVideoDetail("12") followed by getVideoDetail("34"), with the answer for "34" arriving first. Today onGetVideoDetailResult runs twice, and the second call carries the detail of "12", so the screen ends up with the video that the user left. With the check in place, currentVideoId is "34" when the answer for "12" arrives, its subscriber still holds "12", and the answer is dropped. The callback runs once, with the detail of "34".

For collecting, suppose "12" is current when collectVideo is called, and getVideoDetail("34") follows before the answer. Today onCollectVideoResult runs anyway, and the view can only apply it to the video it now shows. In the new code the subscriber remembers "12" from its construction, compares it with "34" and stays silent. The server has still collected "12", because the request itself is not cancelled. Cancelling would be the wrong tool here, since the user did ask for that video to be collected.

I compare ids rather than number the requests. With a counter, a second getVideoDetail for the same id would discard the first answer, although that answer describes the right video and is delivered today. Comparing ids also handles going from "12" to "34" and back to "12": a late answer to the first request is about the current video again, so it may pass. For collect and uncollect I use the video remembered at the call instead of their own id parameter, because I would have to check that it is always the same kind of id that getVideoDetail receives.

Failures need a separate decision. A failed detail request for a video that the user has left says nothing useful about the current one, so getVideoDetail calls super.onError only while its video is current. A failed collect is different: the user's action did not succeed, and that remains true after moving on. Those two methods therefore keep the inherited error handling in every case. Since the base handling may also end a loading state, I should check that the newer detail request ends it as well when the older failure is ignored; it probably does, as it goes through the same subscriber base.

I also considered letting the latest of a collect and an uncollect win on the same video. That could go wrong when the collect succeeds and the following uncollect fails: the successful answer would have been dropped, and the screen would not show that the video is collected. Both answers are still delivered while the video stays current. guessLikeVideos is left alone for another reason: it takes only a body, and if the activity calls it just before getVideoDetail for the next video, remembering the current id would discard recommendations that are wanted.

The comparison belongs in one inner subscriber class shared by the three methods, so that the rule is written once. It has to read currentVideoId when it is constructed, which means that getVideoDetail must assign the field before building its subscriber. The field is a plain var, which is enough as long as the calls and the answers run on the main thread; the execute extension probably arranges that for the answers. The header comment should state the new rule, because a silently dropped answer would otherwise look like a bug.

A test should hold back the api's answers and release them in a chosen order. It should pin down that the late detail of "12" does not reach the view after "34" was requested, whether it succeeds or fails, and that two requests for the same id both deliver. For collect and uncollect it should check that a late success is dropped while a late failure still reaches the base handling, and that an answer for the current video arrives as it does today.

@@ -3,6 +3,10 @@
  * recommendations, and sends collect and uncollect requests, each as one ApiService call routed to
  * a VideoDetailView callback. getGJs and getAds override error handling, so the screen still gets
  * a callback when those pieces fail.
+ *
+ * The screen can move on to another video while requests are still running. The view cannot tell
+ * which video a detail, collect or uncollect answer belongs to, so such an answer is dropped once
+ * the detail of another video has been requested. A failed detail request is then dropped too.
  */
 package com.mobile.ftfx_xatrjych.presenter
 
@@ -23,9 +27,20 @@
 
 class VideoDetailPresenter @Inject constructor(private val api: ApiService) : BasePresenter<VideoDetailView>() {
 
+    /** The id last passed to getVideoDetail; null before the first call. */
+    private var currentVideoId: String? = null
+
+    /** Makes [id] the current video; late answers for the previous one no longer reach the view. */
     fun getVideoDetail(id: String) {
-        api.getVideoDetail(id).convert().execute(object : BaseSubscriber<NullableResult<VideoDetailBean>>(mView) {
-            override fun onNext(t: NullableResult<VideoDetailBean>) = mView.onGetVideoDetailResult(t)
+        // Must come first: the subscriber remembers the current video when it is built.
+        currentVideoId = id
+        api.getVideoDetail(id).convert().execute(object : CurrentVideoSubscriber<NullableResult<VideoDetailBean>>() {
+            override fun onCurrentVideoNext(t: NullableResult<VideoDetailBean>) = mView.onGetVideoDetailResult(t)
+
+            // The failure of a video that the user has left says nothing about the current one.
+            override fun onError(e: Throwable) {
+                if (isCurrentVideo()) super.onError(e)
+            }
         })
     }
 
@@ -63,15 +78,17 @@
             })
     }
 
+    /** A success is dropped after a move to another video; a failure is always handled. */
     fun collectVideo(id: String, body: RequestBody) {
-        api.collectVideo(id, body).convert().execute(object : BaseSubscriber<NullableResult<Any>>(mView) {
-            override fun onNext(t: NullableResult<Any>) = mView.onCollectVideoResult(t)
+        api.collectVideo(id, body).convert().execute(object : CurrentVideoSubscriber<NullableResult<Any>>() {
+            override fun onCurrentVideoNext(t: NullableResult<Any>) = mView.onCollectVideoResult(t)
         })
     }
 
+    /** Treats late answers in the same way as collectVideo. */
     fun unCollectVideo(id: String, body: RequestBody) {
-        api.unCollectVideo(id, body).convert().execute(object : BaseSubscriber<NullableResult<Any>>(mView) {
-            override fun onNext(t: NullableResult<Any>) = mView.onUnCollectVideoResult(t)
+        api.unCollectVideo(id, body).convert().execute(object : CurrentVideoSubscriber<NullableResult<Any>>() {
+            override fun onCurrentVideoNext(t: NullableResult<Any>) = mView.onUnCollectVideoResult(t)
         })
     }
 
@@ -80,4 +97,22 @@
             override fun onNext(t: NullableResult<VideoListBean>) = mView.onGetVideosResult(t)
         })
     }
+
+    /**
+     * Remembers the video that is current when the request is made and passes a result on only while
+     * that video is still the current one. Errors keep the base handling unless a subclass
+     * overrides it.
+     */
+    private abstract inner class CurrentVideoSubscriber<T : Any> : BaseSubscriber<T>(mView) {
+
+        private val requestVideoId = currentVideoId
+
+        abstract fun onCurrentVideoNext(t: T)
+
+        protected fun isCurrentVideo() = requestVideoId == currentVideoId
+
+        final override fun onNext(t: T) {
+            if (isCurrentVideo()) onCurrentVideoNext(t)
+        }
+    }
 }
